The progress reported while two documents are matched is misleading. The step size is worked out once, from the first top-level comparison, and then reused for every small group of leftover nodes in the two later passes. A few such groups push the value to 95, where it stays however much work remains; with no leftovers the run ends well short of 95. Progress should rise through all three passes, never stall at the ceiling while a later pass is still to come, and be reported as 95 when matching completes. The matches themselves must not change.

The matching in diff() runs in three passes: one matchLists call over the top-level nodes, then two matchChildren calls with lower thresholds. All three share one progress value and one divisor. progressUnits is filled on the first matchLists call with level * 4 and never recomputed, and reportProgress always adds 95 / progressUnits before clamping at 95. So the step is sized for the first call, yet calls that come later from matchChildren spend it too, as many times as they like.

Take two documents with three common levels. progressUnits is 12 and each report is worth about 7.9. The level loop probably reports twice per level, which I still have to confirm; then the first pass makes six reports and moves from 5 to 52.5. After that, every leftover group that is one level deep adds two more reports, about 15.8. The third such group reaches the clamp, and everything after it shows 95. If there are no leftover groups at all, the last value a listener hears is 52.

The cause is that the two kinds of pass differ in what is known up front. The first pass has a countable number of steps, since it depends only on the level count. The later passes do not: how many groups they re-match only becomes clear as they walk the tree. A single fixed step cannot serve both, and a larger multiplier than 4 would only move the point where it saturates while making the quiet case end even lower.

I therefore give each pass its own stretch of the range: up to 50 for the first, up to 75 for the second, up to 95 for the third. Within the first pass, progressUnits becomes a countdown of the remaining reports, starting at level * 2, and each report takes an equal share of what is left below the limit. Once that countdown reaches 0, a report moves by a twentieth of the distance to the current limit. That keeps advancing without overshooting, so no clamp is needed. At the end of every pass the value is set to that pass's limit and the listener is told.

With the same three levels, the first pass now goes 12.5, 20, 27.5, 35, 42.5, 50. Three one-level groups in the second pass then make six reports and bring the value to about 56.6, so the listener sees 56 where it used to see 95. The end of that pass reports 75 and the end of the last one 95. With no groups at all the listener still gets 50, 75 and 95 after the passes.

I considered counting the leftover groups beforehand to get an even scale in the later passes too. The third pass depends on what the second one matched, so the count would need a separate walk before each pass, and nested groups would still be guesswork. Threading a range through the recursion of matchChildren is another option, but it touches every signature for the sake of an estimate. The fraction of the remainder is cruder but stays inside the progress code.

Some edges matter. If the first call finds no common level, the countdown starts at 0 and a later report falls back to the twentieth, so nothing divides by zero. The limit never moves down, so calling diff() twice on one matcher leaves the value at 95 as the old clamp would, instead of sending it backwards. A null listener still means no events. LcsDiffer passes its own listener in, calls diff() and reads hasChanged(); none of those signatures move, only the numbers delivered and the extra event closing each pass. The highest value remains 95.

A test should record the events of a listener. It should check that the values never decrease, that documents with many scattered differences stay at or below 75 until the second pass closes, and that the last event is 95 both for identical documents and for very different ones. If the level loop turned out not to report twice per level, the first pass would merely be uneven, because its closing event brings it to 50 anyway. Matching takes no input from any of these fields, so comparing matches with and without a listener is a cheap extra check.

@@ -73,10 +73,21 @@
 	private double progress = 5;
 
 	/**
-	 * The number of units for the current operation, which we use
-	 * to estimate progress.
+	 * The value up to which the running pass may move the progress.
+	 */
+	private double progressLimit = 50;
+
+	/**
+	 * The number of reports the first pass still has to make, or -1
+	 * as long as they have not been counted.
 	 */
 	private double progressUnits = -1;
+
+	/**
+	 * The later passes cannot count their reports in advance, so each report
+	 * covers this fraction (1/20) of what is left up to the limit.
+	 */
+	private static final int REFINE_UNITS = 20;
 
   /**
    * Sticky across matchLists calls: once the differ reports its limit reached, this stays true.
@@ -158,14 +169,17 @@
 			
 			// First pass uses the field thresholds: 0.5 for the name and 0.75 for the value.
 			matchLists(nodes1, nodes2, nameThreshold, valueThreshold);
+			finishPass(75);
 			
 			//Second time, fix the matches between the matched 
 			//children with lowered thresholds.
 			matchChildren(nodes1, nodes2, (float) (nameThreshold * 0.8), (float) (valueThreshold * 0.8));
+			finishPass(95);
 			
 			//Last time, fix the matches between the matched 
 			//children without a name threshold and with a lower value threshold.
 			matchChildren(nodes1, nodes2, - 1, (float) (valueThreshold * 0.6));
+			finishPass(95);
 		}
 	}
 
@@ -202,15 +216,15 @@
     
     /*
      * Calculate the number of progress steps, if we are reporting progress.
-     * The 95% reserved for the differ is divided by an estimate based on
-     * the number of levels we compare.
+     * The range of the first pass is divided by the number of reports,
+     * which is two for each level we compare.
      */
 
     if (progressUnits == -1) {
-      // Set only on the first call, from the top-level pass. Later calls from matchChildren reuse
-      // it, and reportProgress clamps the excess at 95. For example, 3 common levels give 12 units
-      // of 95/12, about 7.9 each.
-      progressUnits = level * 4;
+      // Set only on the first call, from the top-level pass, and counted down to 0 by
+      // reportProgress. Later calls from matchChildren do not set it again. For example, 3 common
+      // levels give 6 reports of 45/6 = 7.5 each.
+      progressUnits = level * 2;
     }
 
     // Depths below the shallower document's deepest level are never matched. The deepest common
@@ -520,20 +534,31 @@
    * Report the current progress to a listener, to give the
    * user something to look at, in case the progress takes
    * too long. We use a pretty simple method to estimate
-   * the progress (e.g. we find out how many levels there
-   * are in the document, then we keep dividing the remaining
-   * 95% by the number of levels as we do more work).
+   * the progress (e.g. the first pass divides its range by
+   * the number of its reports, the later passes move by a
+   * fixed part of what is left of their range).
    */
   public void reportProgress() {
     if (progressListener != null) {
-      double increment;
-      // Progress starts at 5 and is clamped to 95. Callers run only inside the level loop, where
-      // progressUnits is at least 4.
-      increment = 95D / progressUnits;
-      progress += increment;
-      progress = Math.min(95d, progress);
+      // The divisor is never below 1, so the progress does not pass the limit.
+      double units = progressUnits > 0 ? progressUnits-- : REFINE_UNITS;
+      progress += (progressLimit - progress) / units;
       ProgressEvent event = new ProgressEvent((int) progress);
       progressListener.change(event);
+    }
+  }
+
+  /**
+   * Move the progress to the end of the running pass and report it.
+   *
+   * @param nextLimit The limit for the next pass.
+   */
+  private void finishPass(double nextLimit) {
+    progress = progressLimit;
+    // The limit never goes down, so the progress cannot move backwards.
+    progressLimit = Math.max(progressLimit, nextLimit);
+    if (progressListener != null) {
+      progressListener.change(new ProgressEvent((int) progress));
     }
   }
 
